Listing the storage systems fails when the H2 store also holds a map whose name has no '/'. Such a map can come from other code sharing the store file. A runtime exception escapes instead of a result. These maps should be ignored and left unopened, and the real storage systems should still be listed.

`listStorageSystems` takes every non-empty map name from `nonEmptyMapNames("")` and cuts it at `mapName.indexOf(SEPARATOR)`. Every map this provider creates is named `<storage system>/<store>`, so for its own maps the index is at least 0. The MVStore can also hold maps that were not created here, and `mvStore.getMapNames()` returns them all. A name without '/' gives an index of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The substring call runs outside `access`, so the exception is not even turned into a `StorageException`. It escapes as an unchecked exception and the whole listing fails. On top of that, `nonEmptyMapNames` opens every map matching the prefix just to check `isEmpty`. With an empty prefix, that includes these unrelated maps.

Take an MVStore holding a non-empty map "settings" and the map "proj/findings" with data. Today `listStorageSystems()` throws on "settings". With the fix it returns {"proj"}.

I want to filter in `nonEmptyMapNames` rather than only guarding the substring in `listStorageSystems`. That way a map name without a separator is skipped before `map(name, false)` opens it. This avoids touching maps that belong to other code, and `listStorageSystems` can rely on every returned name containing the separator. `listStores` is unaffected. Its prefix already ends with the separator, so every name that matches it contains one anyway. In-memory maps are always created through `map(mapPrefix + store, true)`, so they always contain the separator and nothing changes for them.

I leave storage systems with an empty name alone. Their maps start with '/', so the index is 0, and they are still listed as "" as before. Saved data under such names stays reachable. The class comment should state that maps outside the naming scheme are ignored. A test should put a non-empty foreign map into an MVStore next to a regular store. It should then check that `listStorageSystems` returns only the regular system's name and that `listStores` is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Storage systems whose stores are sorted maps named {@code <storage system>/<store>}: concurrent maps in memory,
- * or maps of an H2 {@link MVStore} that is committed on every write.
+ * or maps of an H2 {@link MVStore} that is committed on every write. Maps of the MVStore whose names do not contain
+ * the separator belong to no storage system and are ignored.
  */
 class MapStorageSystemProvider implements IStorageSystemProvider {
 
@@ -65,11 +66,18 @@
 		}
 	}
 
-	/** Returns the names of the maps that start with the prefix and hold data. */
+	/**
+	 * Returns the names of the maps that start with the prefix and hold data. Maps whose names lack the separator do
+	 * not belong to any storage system (e.g. maps other code keeps in the same MVStore) and are skipped without being
+	 * opened, so every returned name contains the separator.
+	 */
 	private Set<String> nonEmptyMapNames(String prefix) {
 		Set<String> names = new TreeSet<>();
 		for (String name : mvStore == null ? memoryMaps.keySet() : mvStore.getMapNames()) {
-			Map<String, byte[]> map = name.startsWith(prefix) ? map(name, false) : null;
+			if (!name.startsWith(prefix) || name.indexOf(SEPARATOR) < 0) {
+				continue;
+			}
+			Map<String, byte[]> map = map(name, false);
 			if (map != null && !map.isEmpty()) {
 				names.add(name);
 			}
